A brush stroke that loses touch points whenever the finger passes back near where it started should be fixed. The 20 pixel threshold is meant to ignore small jitters before a drag begins, but it keeps dropping moves near the down point throughout the stroke, so closed loops and back-and-forth scrubbing come out with gaps. Once a drag is under way, every following move should count.

The move handling compares each event with the position stored at the down, taking the absolute distance on X and on Y, and returns early when neither reaches 20. That makes sense as a start threshold: a finger that only trembles should not paint. The trouble is that nothing remembers the threshold has been passed. Every move is judged afresh against the down point, so the 40 by 40 pixel area around it stays dead for the whole stroke, not just at its beginning.

Take a down at (100,100) followed by moves to (150,100), (110,105), (90,100) and (60,100). Today the first gives 50 on X and is forwarded. The second gives 10 and 5, the third 10 and 0, and both are dropped. The fourth gives 40 and is forwarded. The brush therefore goes from 150 straight to 60 on X and never hears about the points between. With the drag remembered after the first move, all four reach handleBrushTouch. A down at (100,100) followed only by a move to (115,112) still gives 15 and 12 and is still ignored, because no drag has begun.

What is missing is one bit of state per gesture, so I keep a boolean in the listener that turns true when a move first reaches 20 on either axis, and I only measure the distance while it is false. Moving lastDown along with the finger would be another way, but then each move would have to be 20 pixels from the previous one, which loses far more of a slow stroke. Clearing lastDown once the drag starts does not work either, since the surrounding check requires both stored coordinates to be present before anything is forwarded. Lowering the threshold would only shrink the dead area and let jitter through.

The boolean has to go back to false for each new stroke, and the natural place is where the down coordinates are recorded: a new origin should get a new threshold. Doing it there also means a gesture that somehow ended without a clean finish cannot carry its state into the next one. I leave the null check on the stored coordinates around the whole block, so a move without a recorded down is still not forwarded, drag or no drag. The flag can be private to the listener; BrushLayout creates it with BrushTouchListener(this), and that constructor does not change.

A test should send a down, a move beyond 20 pixels and a move back to within 20 of the start, and expect handleBrushTouch for both moves. It should also check that a first move of 15 by 12 is ignored, that exactly 20 on one axis starts the drag, and that a second stroke after a completed one has to cross the threshold again. How handleBrushTouch joins points is still to be checked, but it probably copes with moves close to the start, as it already receives ones just outside that area.

@@ -14,6 +14,9 @@
 
 public final class BrushTouchListener implements View.OnTouchListener {
     public final BrushLayout layout;
+    // True once the current gesture has moved far enough from its down point to count as a drag.
+    // Each recorded down sets it back to false.
+    private boolean dragStarted;
 
     public BrushTouchListener(BrushLayout brushLayout) {
         this.layout = brushLayout;
@@ -42,12 +45,18 @@
                         Float f = brushLayout.lastDown;
                         Float f2 = brushLayout.lastDownY;
                         if (f != null && f2 != null) {
-                            float abs = Math.abs(motionEvent.getX() - f.floatValue());
-                            float abs2 = Math.abs(motionEvent.getY() - f2.floatValue());
-                            // Example: a down at (100,100) followed by a move to (115,112) is
-                            // ignored, while a move to (121,100) reaches 21 on X and is forwarded.
-                            if (!(abs >= 20.0F) && !(abs2 >= 20.0F)) {
-                                return false;
+                            // The distance only decides when a drag begins. After that every move
+                            // is forwarded, even one that comes back close to the down point.
+                            if (!this.dragStarted) {
+                                float abs = Math.abs(motionEvent.getX() - f.floatValue());
+                                float abs2 = Math.abs(motionEvent.getY() - f2.floatValue());
+                                // Example: a down at (100,100) followed by a move to (115,112) is
+                                // ignored, while a move to (121,100) reaches 21 on X and starts
+                                // the drag.
+                                if (!(abs >= 20.0F) && !(abs2 >= 20.0F)) {
+                                    return false;
+                                }
+                                this.dragStarted = true;
                             }
                             brushLayout.handleBrushTouch(motionEvent, false);
                             return false;
@@ -69,6 +78,8 @@
             return false;
         }
         if (!brushLayout.isEnabled) {
+            // A new down point means the distance has to be covered again
+            this.dragStarted = false;
             brushLayout.lastDown = Float.valueOf(motionEvent.getX());
             brushLayout.lastDownY = Float.valueOf(motionEvent.getY());
             // A fresh single-finger down drops the brush view's collected points before any move
